A navigation request can be built through the no-argument constructor and setters, or through a constructor whose place ends up in a different field than expected. Nothing then tells anyone that the fields its request type needs are missing. The failure only shows up later, in the worker that reads a null place, a null detour trip or an absent GPS fix. We want the request to report, before dispatch, whether it is complete for its type and which field is missing. There should also be a strict variant that fails early. The GPS fix should be settable like the other fields, so a type 1 request built with setters can be completed.

The class holds one navigation request as a short type code from the NAVI_REQUEST_* set, plus a loose bag of fields. Each specialized constructor fixes the type and fills only its own fields. The header comment says everything else keeps its Java default until a setter fills it, and that a consumer should read the fields that match getNaviRequestType. That puts the whole burden on the consumer. The request itself has no notion of which fields its type requires, and no way to say whether they are present.

Several routes lead to an incomplete request today. The no-argument constructor leaves mNaviRequestType at 0, which is NAVI_REQUEST_SUMMARY. It also leaves mNaviLocType at 0, which is NAVI_START_TYPE_MY_LOCATION, and both places null. The single-place constructor puts the place into mOrigin whenever locationType is not 0. With NAVI_LOCATION_NORMAL_TYPE it therefore produces a "normal" request that has an origin but no destination. The setters allow the type to be changed after construction without touching the fields. And mNewFixedPos has a getter but no setter, so a NAVI_REQUEST_NEW_FIXED_GPS request can only ever be completed through its dedicated constructor.

The worker side reads these fields directly. It takes getDetourTrip for a detour start, getNewFixedPos for a fix, and getOrigin to build route parameters. A missing field surfaces there as a null dereference or a route built from nothing, far from where the request was assembled. The place that knows which fields belong to which type is this class, because its constructors already encode that mapping. So the check belongs here too.

I add a method that names the first missing field for the current type, or returns null when nothing is missing. A boolean convenience sits on top of it. A strict variant throws IllegalStateException with the type code and the missing field name, and returns this when the request is complete. Returning this matches setClearDetourRecalc, which already returns the request for chaining. A caller can then check inline before handing the request to the service. I return a field name rather than a boolean alone because a bare false sends whoever debugs it back into the constructors to work out what was expected.

The rules follow the constructors. NAVI_REQUEST_NEW_FIXED_GPS needs mNewFixedPos. NAVI_REQUEST_GET_SUM_MAP_FROM_NAVIGATING needs non-empty mRouteIds and both places, as its constructor fills all three. An empty array counts as missing, since a summary map for zero routes is meaningless. NAVI_REQUEST_DETOUR needs mDp, and NAVI_REQUEST_START_DETOUR needs detourTrip. NAVI_REQUEST_ANNOUNCE needs a non-negative mAnnounceIndex. Zero stays valid because it is a legitimate first index. NAVI_REQUEST_RECALCULATE needs a latitude within plus or minus 90 and a longitude within plus or minus 180, with NaN rejected. Those bounds become private constants next to the recalculation fields, so they are not magic numbers inside the check.

The place-carrying types are SUMMARY, START_NAVIGATION, START_NAVIGATION_FROM_SUMMARY and SHOW_DIRECTION. Their requirement depends on mNaviLocType rather than on the type code. NAVI_START_TYPE_MY_LOCATION means the start is the current position, so only the destination is required. NAVI_DEST_TYPE_MY_LOCATION means only the origin is required, matching where the single-place constructor stores the place. NAVI_LOCATION_NORMAL_TYPE requires both. A location type outside those three is reported as the missing piece, because no place rule can be applied to it. This logic goes into a private helper so the main method stays a flat chain by type.

The resume and register types carry no fields of their own in this class, so they are accepted as they are. The resume code is set through setNaviRequestType on a request that probably came from the same place-based factory as the others. Forcing place rules on it would be guessing. Any other type code is unknown and is reported as such, rather than silently passing.

I considered a switch over the type codes. It would read better, but the NAVI_REQUEST_* constants are declared public static without final, so they are not compile-time constants and cannot be case labels. Making them final would allow it. That is a change to public fields the rest of the program refers to, though, and it has nothing to do with completeness, so I leave them alone and use an if chain. I also considered validating inside the constructors. That would make the no-argument constructor and the setter-driven style unusable, because those build the request in steps. The check has to be something the caller runs once the request is fully assembled.

The missing setter for the GPS fix is part of the same purpose. Without it, the completeness rule for type 1 could only be satisfied by one constructor. A request switched to that type through setNaviRequestType would be reported incomplete with no way to fix it. The setter is a plain assignment in the file's existing style and does not change the type code, just as the setters other than setNaviRequestType do not.

Some comments become incomplete rather than false, and I extend them. The header now mentions that the fields a type needs can be checked. The no-argument constructor's comment notes that such a request needs a destination before it is complete. The single-place constructor's comment notes that with location type 2 the destination is still missing until setDestination fills it. Nothing existing changes behaviour. All current getters, setters and constructors return and store exactly what they do now, and isStaticRequest and getType are untouched. Existing callers compile and behave as before. Only code that opts into the new methods sees anything new.

Take a few examples. A bare new NavigationRequest() has type 0 and location type 0. Today it passes through unremarked. Under the new lines, getMissingField returns "destination", and requireComplete throws with "Navigation request type 0 is missing destination". Next, new NavigationRequest(place, NAVI_LOCATION_NORMAL_TYPE, NAVI_REQUEST_START_NAVIGATION) stores place as the origin. Today nothing notices the absent destination. Now the check returns "destination", and after setDestination it returns null.

For the recalculation constructor, new NavigationRequest(91.0, 10.0, 2) gives "recalcLat", while (45.0, 10.0, 2) is complete. There is one edge I accept. A recalculation request left at the default 0.0, 0.0 passes the range check, because the point is a real coordinate. The check cannot tell an unset double from a deliberate one. Likewise, a detour request built with a null DetourParameters is reported as "detourParameters", and a start-detour request built with a null trip as "detourTrip".

A test should pin down each type's rule with one complete and one incomplete request. It should check that an empty route id array counts as missing for type 4, and that announce index 0 is accepted while -1 is not. The three location types should each be covered for the place-carrying codes, including the normal type with only an origin. Unknown type and location codes should be reported. Finally, requireComplete should return the same instance when complete and throw IllegalStateException carrying the field name when not.

@@ -4,6 +4,8 @@
  * fields; every other field keeps its Java default (null, 0 or false) until a setter fills it. A
  * consumer should therefore read the fields that match getNaviRequestType. The int requestType and
  * the location type are held separately and are not derived from the navigation request type.
+ * getMissingField, isComplete and requireComplete check that the fields the current type needs
+ * are actually filled, so a request built step by step can be verified before it is dispatched.
  */
 package com.jalnetec.app.atlasbook.core.sdk;
 
@@ -68,8 +70,15 @@
     private int mRecalcReason;
     
     /**
+     * Bounds used to judge whether a recalculation position can be used.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    
+    /**
      * Leaves mNaviRequestType at 0, which equals NAVI_REQUEST_SUMMARY, so isStaticRequest returns
-     * true until the type is set.
+     * true until the type is set. With location type 0 and no places it is not complete: it
+     * still needs a destination.
      */
     public NavigationRequest() {
     }
@@ -104,7 +113,8 @@
     
     /**
      * With locationType 0 and place P, destination is P and origin stays null. With 1 or 2, origin
-     * is P and destination stays null. The request type comes from the caller.
+     * is P and destination stays null. The request type comes from the caller. With 2 the
+     * destination is still missing until setDestination fills it.
      */
     public NavigationRequest(Place place, int locationType, short requestType) {
         if(locationType == NAVI_START_TYPE_MY_LOCATION) {
@@ -267,6 +277,75 @@
                 mNaviRequestType == NAVI_REQUEST_SUMMARY) ;
     }
     
+    /**
+     * True when every field that the current navigation request type needs is filled, that is
+     * when getMissingField returns null.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+    
+    /**
+     * Throws IllegalStateException naming the missing field when the request is not complete;
+     * otherwise returns this so the check can be chained before the request is sent.
+     */
+    public NavigationRequest requireComplete() {
+        String missing = getMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("Navigation request type " + mNaviRequestType
+                    + " is missing " + missing);
+        }
+        return this;
+    }
+    
+    /**
+     * Names the first field that the current navigation request type needs but that is not
+     * filled, or returns null when nothing is missing. SUMMARY, START_NAVIGATION,
+     * START_NAVIGATION_FROM_SUMMARY and SHOW_DIRECTION need the places that the location type
+     * implies. RESUME_NAVIGATION and RIGISTER carry no fields of their own. An unknown type is
+     * reported as "naviRequestType".
+     */
+    public String getMissingField() {
+        short type = mNaviRequestType;
+        if (type == NAVI_REQUEST_SUMMARY
+                || type == NAVI_REQUEST_START_NAVIGATION
+                || type == NAVI_REQUEST_START_NAVIGATION_FROM_SUMMARY
+                || type == NAVI_REQUEST_SHOW_DIRECTION) {
+            return getMissingPlace();
+        }
+        if (type == NAVI_REQUEST_NEW_FIXED_GPS) {
+            return mNewFixedPos == null ? "newFixedPos" : null;
+        }
+        if (type == NAVI_REQUEST_GET_SUM_MAP_FROM_NAVIGATING) {
+            if (mRouteIds == null || mRouteIds.length == 0) {
+                return "routeIds";
+            }
+            if (mOrigin == null) {
+                return "origin";
+            }
+            return mDestination == null ? "destination" : null;
+        }
+        if (type == NAVI_REQUEST_ANNOUNCE) {
+            return mAnnounceIndex < 0 ? "announceIndex" : null;
+        }
+        if (type == NAVI_REQUEST_DETOUR) {
+            return mDp == null ? "detourParameters" : null;
+        }
+        if (type == NAVI_REQUEST_START_DETOUR) {
+            return detourTrip == null ? "detourTrip" : null;
+        }
+        if (type == NAVI_REQUEST_RECALCULATE) {
+            if (!isInRange(mRecalcLat, MAX_ABS_LATITUDE)) {
+                return "recalcLat";
+            }
+            return isInRange(mRecalcLon, MAX_ABS_LONGITUDE) ? null : "recalcLon";
+        }
+        if (type == NAVI_REQUSET_RESUME_NAVIGATION || type == NAVI_REQUEST_RIGISTER) {
+            return null;
+        }
+        return "naviRequestType";
+    }
+    
     public void setNaviRequestType(short naviRequestType){
         mNaviRequestType=naviRequestType;
     }
@@ -287,6 +366,10 @@
         mRouteIds=routeIds;
     }
 
+    public void setNewFixedPos(GPSPosition newFixedPos) {
+        mNewFixedPos = newFixedPos;
+    }
+    
     public GPSPosition getNewFixedPos() {
         return mNewFixedPos;
     }    
@@ -310,4 +393,28 @@
     public Place getDestination() {
         return mDestination;
     }
+    
+    /**
+     * Place rule for the place-carrying types: location type 0 needs only the destination,
+     * 1 needs only the origin and 2 needs both.
+     */
+    private String getMissingPlace() {
+        if (mNaviLocType == NAVI_START_TYPE_MY_LOCATION) {
+            return mDestination == null ? "destination" : null;
+        }
+        if (mNaviLocType == NAVI_DEST_TYPE_MY_LOCATION) {
+            return mOrigin == null ? "origin" : null;
+        }
+        if (mNaviLocType == NAVI_LOCATION_NORMAL_TYPE) {
+            if (mOrigin == null) {
+                return "origin";
+            }
+            return mDestination == null ? "destination" : null;
+        }
+        return "naviLocationType";
+    }
+    
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && value >= -maxAbs && value <= maxAbs;
+    }
 }
